When a property uses a class type variable as one of its type parameters and the declared type there has type parameters of its own, specialization goes wrong. The concrete type is put inside the declared type, or an IndexOutOfBoundsException is thrown, depending on the position. A nested map that marks its whole type as a class type parameter is silently ignored.

A position tied to a class type parameter should become exactly the concrete type, at any depth. A nested map that puts another map under the whole-type key should be rejected with the existing IllegalStateException. Otherwise properties resolve to the wrong type.

A left value in the map says that a position in the property type is a class type parameter, and the Integer it holds is the index into typeParameters. The natural meaning is substitution: whatever stands at that position becomes typeParameters.get(index). The present code does this only when the declared type at the position has no type parameters. When it has some, the code keeps the declared raw type, copies its parameter list and writes the concrete type into that list.

The write uses i, and that is the root of the trouble. Here i is the position in the outer type, while newTypeParameters belongs to the parameter found at that position. The two lists have no relation, so the index is right only by accident. Even when it falls in range the result is wrong, because the variable's declared type survives as a wrapper around the concrete type. A type variable with a generic bound is the likely way to get such a declared type, though how those bounds end up in TypeData still has to be checked.

Take a property Map<String, T> where the declared type for T is List<Object>, with the map {1 -> left 0} and typeParameters [Set<Long>]. Today the walk reaches i = 1, copies the one-element list [Object] and calls set(1, ...), which throws IndexOutOfBoundsException. For List<T> with the same declared type and {0 -> left 0}, set(0, ...) succeeds and the result is List<List<Set<Long>>>. With a left value always replacing the parameter, the first gives Map<String, Set<Long>> and the second gives List<Set<Long>>.

I considered keeping the branch and picking a better index, but the map has nothing to offer one. A left value carries only the index into typeParameters; a position inside the parameter is what the right value is for, since it holds a nested map and the walk recurses with it. A shape such as List<List<T>> therefore belongs in {0 -> right {0 -> left 0}}, and that route keeps resolving as it does now. Anything that builds a bare left value for such a shape would have relied on the accident; I expect nothing does, but the code that builds these maps is worth a look.

The same idea is missing one level down. Key -1 marks a type that is wholly one class type parameter, yet it is looked up only for the outermost map. The recursion goes straight to the position walk, which asks for 0, 1 and so on and never for -1. With {1 -> right {-1 -> left 0}} on Map<String, Object> and [String], the second parameter stays Object today although the map asks for String. Such a nested map may be rare in practice, but ignoring it silently is the worst answer.

Rather than repeat the lookup before the recursive call, I move it into the helper that both the entry point and the recursion go through. Then every map is read by one rule: whole type first, positions otherwise. The entry point keeps its guard for an absent mapping or an empty list of concrete types and simply delegates. The outermost result is the same, because the lookup still runs before the walk.

One consequence follows from sharing the check. A nested map that holds yet another map under -1 now raises the IllegalStateException with its present message, where it used to be skipped. That is the same invalid state the outermost level already refuses, so I prefer it to a special case. The unchecked cast to TypeData<V> moves along with the lookup, and positions absent from the map still keep their declared type.

Tests should pin the two bounded cases above, since one throws and the other quietly returns a wrong type. They should also cover the nested -1 key with a left and with a right value, and the ordinary List<T> and List<List<T>> shapes to show that those are undisturbed. The header comment explains only right values, so it should state what a left value does too.

@@ -2,8 +2,9 @@
  * Substitutes the concrete TypeData in typeParameters for the type variables inside a property's
  * TypeData. specializeTypeData reads the TypeParameterMap, whose entries tie positions in the
  * property type to indexes in typeParameters, and either replaces the whole type or walks its type
- * parameters position by position. A right value in the map holds a nested map for a parameter
- * that is itself generic, and the walk recurses with that nested map.
+ * parameters position by position. A left value in the map replaces the parameter at its position
+ * as a whole with the concrete type. A right value holds a nested map for a parameter that is
+ * itself generic, and the walk recurses with that nested map under the same rules.
  */
 package org.bson.codecs.pojo;
 
@@ -18,18 +19,7 @@
         // With no mapping or no concrete types there is nothing to substitute, so the property
         // type is returned unchanged.
         if (typeParameterMap.hasTypeParameters() && !typeParameters.isEmpty()) {
-            Map<Integer, Either<Integer, TypeParameterMap>> propertyToClassParamIndexMap = typeParameterMap.getPropertyToClassParamIndexMap();
-            // Key -1 marks a property whose whole type is one class type parameter; for example
-            // index 0 with typeParameters [String] yields String, while a nested map under this
-            // key is rejected.
-            Either<Integer, TypeParameterMap> specialization = propertyToClassParamIndexMap.get(-1);
-            if (specialization != null) {
-                return (TypeData<V>) typeParameters.get(specialization.map(i -> i, nestedMap -> {
-                    throw new IllegalStateException("Invalid state, the whole class cannot be represented by a subtype.");
-                }));
-            } else {
-                return getTypeData(propertyType, typeParameters, propertyToClassParamIndexMap);
-            }
+            return getTypeData(propertyType, typeParameters, typeParameterMap.getPropertyToClassParamIndexMap());
         } else {
             return propertyType;
         }
@@ -37,6 +27,15 @@
 
     private static <V> TypeData<V> getTypeData(final TypeData<V> propertyType, final List<TypeData<?>> typeParameters,
             final Map<Integer, Either<Integer, TypeParameterMap>> propertyToClassParamIndexMap) {
+        // Key -1 marks a type that is, as a whole, one class type parameter; for example index 0
+        // with typeParameters [String] yields String, while a nested map under this key is
+        // rejected. This holds for the property type and for every nested type alike.
+        Either<Integer, TypeParameterMap> specialization = propertyToClassParamIndexMap.get(-1);
+        if (specialization != null) {
+            return (TypeData<V>) typeParameters.get(specialization.map(index -> index, nestedMap -> {
+                throw new IllegalStateException("Invalid state, the whole class cannot be represented by a subtype.");
+            }));
+        }
         // Copies the property's own type parameters, then rebuilds the type with each position
         // resolved, so for List<T> with map {0 -> left 0} and typeParameters [String] the result
         // is List<String>.
@@ -54,17 +53,11 @@
             return propertyType;
         }
         Either<Integer, TypeParameterMap> integerTypeParameterMapEither = propertyToClassParamIndexMap.get(i);
-        return integerTypeParameterMapEither.map(typeParameterIndex -> {
-            if (propertyType.getTypeParameters().isEmpty()) {
-                return typeParameters.get(typeParameterIndex);
-            } else {
-                TypeData.Builder<?> builder = TypeData.builder(propertyType.getType());
-                List<TypeData<?>> newTypeParameters = new ArrayList<>(propertyType.getTypeParameters());
-                newTypeParameters.set(i, typeParameters.get(typeParameterIndex));
-                builder.addTypeParameters(newTypeParameters);
-                return builder.build();
-            }
-        }, nextSpecializationMap -> getTypeData(propertyType, typeParameters, nextSpecializationMap.getPropertyToClassParamIndexMap()));
+        // A left value means the parameter is the type variable itself, so the declared type is
+        // dropped together with any type parameters it has: for Map<String, T> with T declared as
+        // List<Object>, map {1 -> left 0} and typeParameters [Set<Long>] give Map<String, Set<Long>>.
+        return integerTypeParameterMapEither.map(typeParameterIndex -> typeParameters.get(typeParameterIndex),
+                nextSpecializationMap -> getTypeData(propertyType, typeParameters, nextSpecializationMap.getPropertyToClassParamIndexMap()));
     }
 
     private PojoSpecializationHelper() {
